The dialog's confirm behaviour is written out three times: once for a press on gadget 1 and again for notifications 1070 and 1074. Each copy maps form ids 1050, 1090, 1196, 1220, 1305 and 1006 to the same actions. The copies already differ in small ways, so adding a form id or changing an action means editing three places and hoping they stay in step. The per-form confirm action should be defined once and shared by all three triggers. Every current result, including the quirks, must stay exactly as it is.

Today the dialog chooses what "confirm" means from its own form id, and that choice is spelled out in full inside three switches. The gadget 1 branch of onEvent has one. The 1070 branch of handleMessage has another. The 1074 branch has a third. All three send 1050 to returnToTitle, 1090 to restartGame, 1196 to quitGame and 1220 to requestSave. All three leave 1305 unhandled and close the dialog for any other id. The 1071 branch holds a fourth switch whose case labels all fall through to the same close, so that switch decides nothing.

This is a maintenance trap rather than a visible bug. A new dialog id that needs a real confirm action has to go in three times. Miss one and the dialog behaves differently depending on whether the player tapped the button or the confirm arrived as a notification. The copies have already started to drift, and that drift is exactly what I must not lose while merging them.

The first difference is form 1006. On a gadget press the branch calls game.quit() on the GameEngine that onEvent looks up at the top with lookup(1), then breaks without setting the result, so onEvent returns UNHANDLED. In both notification branches 1006 calls engine.quit() and sets HANDLED. That matters to the caller, because handleMessage plays sound 4035 only for a handled result. So a notification on form 1006 clicks and a gadget press on it does not.

The second difference is that 1070 alone has cases for 1005 (the data wipe keyed on user data equal to Integer 1300) and 1052 (apply the URL or push the startup screen). Under 1074 and under gadget 1, those two form ids fall into the default and simply close.

I will write one private confirm method that holds the shared mapping and takes a flag saying whether the call came from the gadget. For 1006 it quits through the passed game and returns UNHANDLED when the flag is set. Otherwise it quits through engine and returns HANDLED. Every id without its own action goes to the default, which calls markClosed and returns HANDLED. I pass the GameEngine in from onEvent rather than calling lookup(1) inside the method. onEvent already looks it up once at the top and the gadget 2 and 1221 branches still use it, so the lookup and its cast happen exactly when they do now. The notification callers pass null, since the method never touches the parameter unless the flag is set.

I also thought about folding 1005 and 1052 into the shared method behind a check for 1070. That would drag the wipe and URL code, which belong only to one notification, into a method all three triggers share, and the method would need a third kind of source. Those two cases are genuinely specific to 1070. I leave them inline in the 1070 switch, unchanged, and let its default delegate to confirm. That keeps the shared part truly shared and keeps the code that differs next to the trigger it belongs to.

A single switch keyed on a "source" constant with three values is the other design the code hints at. Only 1006 cares about the source, though, and only in two ways, gadget or not. A boolean says exactly that and nothing more.

After the change, gadget 1 becomes a single call, confirm(true, game), under the existing comment that gadget 1 acts as the confirm button. The 1070 switch keeps only case 1005, case 1052 and a default that calls confirm(false, null). The 1074 branch becomes that same call with no inner switch. The 1071 branch loses its empty case labels and just closes and reports HANDLED, which is what its comment already says it does.

Inside confirm, every path returns, including the default, so the switch cannot complete normally and needs no trailing return. I return straight from each case instead of assigning to a local. That also makes the UNHANDLED result for 1305 explicit instead of implied by a break, and I keep a comment there saying confirming 1305 does nothing.

Here is the first example. Take a dialog pushed as 1006, with the player pressing gadget 1. Today onEvent calls game.quit() and returns UNHANDLED. With the new lines it calls confirm(true, game), which calls game.quit() and returns UNHANDLED, so the result is identical. Now send the same dialog notification 1070. Today handleMessage calls engine.quit(), sets HANDLED and plays 4035. With the new lines the 1070 switch has no 1006 case, so the default calls confirm(false, null). That runs engine.quit() and returns HANDLED, and the sound still plays because the check after the switch is untouched.

Here is a second example. Take a dialog pushed as 1005 whose user data is Integer 1300. On 1070 the inline case still resets defaults, clears slots 0 to 10, commits settings, closes and returns HANDLED. With other user data it still returns UNHANDLED without closing. Send it 1074 instead: today the 1074 switch has no 1005 case and closes with HANDLED, and with the new lines confirm's default does the same. A gadget 1 press on that dialog also closes, both before and after.

Dialogs like 1291, 1298, 1292, 1331, 2015, 7030, 10015, 10025 and 11008 are pushed from elsewhere in the program. They use none of the special ids, so they keep landing in the close default on every confirm path. Form 1220, pushed from the menu, still reaches requestSave on all three triggers. The deferred save in update is unaffected, because requestSave itself does not change. Gadget 2, the shortcut gadgets 1051, 1091, 1208, 1092, 1221 and 1232, and the save stages in update are outside this work and stay as they are.

A test should pin down the matrix this merge could break. For each trigger (gadget 1, 1070, 1074) and each id among 1050, 1090, 1196, 1220, 1305, 1006, 1005, 1052 and some unlisted id, it should check the returned result and whether markClosed ran. It should specifically cover the UNHANDLED result and the missing sound for 1006 and 1305, and check that 1005 and 1052 do their special work only on 1070.

@@ -40,29 +40,7 @@
             case 1:
                 // Gadget 1 acts as the confirm button, with the action picked by this dialog's
                 // form id.
-                switch (getFormId()) {
-                    case 1050:
-                        result = returnToTitle();
-                        break;
-                    case 1090:
-                        result = restartGame();
-                        break;
-                    case 1196:
-                        result = quitGame();
-                        break;
-                    case 1220:
-                        result = requestSave();
-                        break;
-                    // For form 1305 the press does nothing and the result stays unhandled.
-                    case 1305:
-                        break;
-                    case 1006:
-                        game.quit();
-                        break;
-                    default:
-                        markClosed();
-                        result = Result.HANDLED;
-                }
+                result = confirm(true, game);
                 break;
             case 2:
                 switch (getFormId()) {
@@ -113,25 +91,9 @@
         Result result = Result.UNHANDLED;
         switch (notification.command) {
             case 1070:
+                // Forms 1005 and 1052 act only on 1070; every other form id takes the shared
+                // confirm action.
                 switch (getFormId()) {
-                    case 1050:
-                        result = returnToTitle();
-                        break;
-                    case 1090:
-                        result = restartGame();
-                        break;
-                    case 1196:
-                        result = quitGame();
-                        break;
-                    case 1220:
-                        result = requestSave();
-                        break;
-                    case 1305:
-                        break;
-                    case 1006:
-                        engine.quit();
-                        result = Result.HANDLED;
-                        break;
                     case 1005:
                         Object userData = getUserData();
                         // Data is wiped only when the user data equals Integer 1300: player
@@ -160,47 +122,16 @@
                         result = Result.HANDLED;
                         break;
                     default:
-                        markClosed();
-                        result = Result.HANDLED;
+                        result = confirm(false, null);
                 }
                 break;
             case 1074:
-                switch (getFormId()) {
-                    case 1050:
-                        result = returnToTitle();
-                        break;
-                    case 1090:
-                        result = restartGame();
-                        break;
-                    case 1196:
-                        result = quitGame();
-                        break;
-                    case 1220:
-                        result = requestSave();
-                        break;
-                    case 1305:
-                        break;
-                    case 1006:
-                        engine.quit();
-                        result = Result.HANDLED;
-                        break;
-                    default:
-                        markClosed();
-                        result = Result.HANDLED;
-                }
+                result = confirm(false, null);
                 break;
             case 1071:
                 // Every form id closes the dialog on command 1071.
-                switch (getFormId()) {
-                    case 1050:
-                    case 1090:
-                    case 1196:
-                    case 1220:
-                    case 1305:
-                    default:
-                        markClosed();
-                        result = Result.HANDLED;
-                }
+                markClosed();
+                result = Result.HANDLED;
                 break;
             default:
                 break;
@@ -212,6 +143,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the confirm action picked by this dialog's form id. Gadget 1 and notifications 1070
+     * and 1074 all come here; only form 1006 depends on the source. A gadget press quits through
+     * the looked-up game and leaves the result unhandled, while a notification quits through the
+     * engine and reports it handled. Form ids with no action of their own close the dialog.
+     */
+    private Result confirm(boolean fromGadget, GameEngine game) {
+        switch (getFormId()) {
+            case 1050:
+                return returnToTitle();
+            case 1090:
+                return restartGame();
+            case 1196:
+                return quitGame();
+            case 1220:
+                return requestSave();
+            case 1305:
+                // For form 1305 confirming does nothing and the result stays unhandled.
+                return Result.UNHANDLED;
+            case 1006:
+                if (fromGadget) {
+                    game.quit();
+                    return Result.UNHANDLED;
+                }
+                engine.quit();
+                return Result.HANDLED;
+            default:
+                markClosed();
+                return Result.HANDLED;
+        }
     }
 
     private Result returnToTitle() {
